Unsubscribing from everything at logout always leaves this Android device's own content topic subscribed, so a caller that wants the device fully silent cannot get that. Let callers choose to drop that topic as well, while existing logout calls keep behaving as they do today.

actionUnAllSubTopic collects the topics of the user's devices and then the user topics, and its own comment says the Android device-content topic is not in the list. getTopicNames does put that topic in its list, so a client that subscribes to everything it returns still holds one subscription after unsubscribing from "all". That may be wanted, since content pushes are addressed to the Android ID and not to a user, but today the caller has no say in it.

I want this to be an explicit choice and not a new default. The push service calls actionUnAllSubTopic(context) and should keep getting the present list, so the one-argument form stays and passes false to a form that takes a boolean. Always including the topic would be shorter, but it would silently stop content pushes for every existing logout. An unsubscribe only works if the name equals the subscribed one, so I build the name in a single private helper that getTopicNames uses too, instead of spelling the "CONTENT/" path twice.

Take Android ID abc and a logged-in user with one device. At present the list holds the device topic and the two user topics. With true it also holds the mMqttTopicServiceNumBase2H prefix followed by CONTENT/abc, placed after the device topic, and it gets the "/ENC" suffix with the rest. With false, or through the old form, the list is what it is now.

With no user, the present list is empty. With true it holds just the content topic, which is right because that topic does not depend on a login. The class comment says nothing is unsubscribed in that case, so it needs a qualification. A test should pin that the old form never includes the content topic, that true adds it exactly once with or without a user, and that its name equals the first entry of getTopicNames.

@@ -4,7 +4,8 @@
  * topics used by both getTopicNames and actionUnAllSubTopic. Every list passes last through
  * getNewTopic, which appends "/ENC" to each name in place. Prefixes come from SmartHomeConfig and
  * the user from ApplicationUtils, so results follow the current login. With no user, getTopicNames
- * returns only the device-content topic and actionUnAllSubTopic unsubscribes nothing.
+ * returns only the device-content topic and actionUnAllSubTopic unsubscribes nothing, or just that
+ * same topic when the caller asks for it to be included.
  */
 package com.mivaro.iot.mqttclientlib.utils;
 
@@ -35,9 +36,7 @@
         List<String> topicNameList = new ArrayList<>();
 
         // 0.订阅Android推送topic
-        String deviceId = DeviceUtil.getAndroidID(context);
-        // The Android ID forms the last path segment, so this topic differs per device.
-        String androidtopic = SmartHomeConfig.getInstance().mMqttTopicServiceNumBase2H + "CONTENT/" + deviceId;
+        String androidtopic = getAndroidTopicName(context);
         topicNameList.add(androidtopic);
 
         // 1.订阅云端连接设备status/urn topic
@@ -86,13 +85,23 @@
         ArrayList<String> names = getNewTopic(topicNameList);
         MqttDeviceUtils.actionUnSubTopic(context, names);
     }
+    // The Android ID forms the last path segment, so this topic differs per device.
+    private static String getAndroidTopicName(Context context){
+        return SmartHomeConfig.getInstance().mMqttTopicServiceNumBase2H + "CONTENT/" + DeviceUtil.getAndroidID(context);
+    }
     //退出时取消所有的订阅
     public static void actionUnAllSubTopic(Context context){
+        actionUnAllSubTopic(context, false);
+    }
+    //退出时取消所有的订阅, includeAndroidTopic为true时同时取消Android推送topic
+    public static void actionUnAllSubTopic(Context context, boolean includeAndroidTopic){
         //需要解除对于设备的订阅
         ArrayList<String> topicNameList = getDeviceTopicNames();
+        if (includeAndroidTopic) {
+            topicNameList.add(getAndroidTopicName(context));
+        }
 
-        // Adds the same two user topics as getTopicNames, but the Android device-content topic is
-        // not in this unsubscribe list.
+        // Adds the same two user topics as getTopicNames.
         UserBean userBean = ApplicationUtils.getInstance().getUserBean();
         if (null != userBean) {
             String userSharetopic = SmartHomeConfig.getInstance().mMqttTopicServiceNumBase2U + "QZ/" + userBean.userId;
